Updates restart from scratch after any interruption. If the connection drops partway through a large APK, the next attempt throws away the received bytes and downloads everything again, which hurts on slow or metered connections. Worse, the file goes straight to its final name. If the stream ends early without an error, a truncated APK is handed to the installer.

The service should resume an interrupted download from where it stopped, as long as the server file is unchanged. It should install only a complete file. It should not start a second overlapping download when another start request arrives mid-download.

The worker thread in downloadApk opens a plain GET. On a 200 it truncates "<appName>.apk" in the external files directory and copies the body into it. Only after the read loop ends does it set apkPath and send MSG_DOWNLOAD_DONE. Two things follow from writing directly to the final name. First, any exception in the loop leaves a partial file that the next start truncates and fetches again from byte zero. Second, nothing compares the bytes written with the length the server announced. If the stream ends early and read returns -1, the loop exits normally and the truncated file goes to installApk.

Take an 8,000,000-byte APK where the connection dies after 3,000,000 bytes. Today the failure runnable cancels the notification and stops the service, leaving 3,000,000 bytes on disk under the final name. The next start downloads all 8,000,000 bytes again. If the stream ends early instead of throwing, the 3,000,000-byte file is installed and the package installer rejects it.

HTTP already supports this. A Range header asks for the missing tail, and the server answers 206 with only those bytes. The risk is that the file on the server may have changed since the partial copy was started, for example when a new version is published at the same URL. Stitching two versions together would give a corrupt APK. If-Range covers this. I send the ETag or Last-Modified value from the first response along with the Range header. If it still matches, the server returns 206. If not, it returns 200 with the whole new file. So the server decides whether resuming is safe, and I only need to keep the validator and the URL it belongs to.

Those two values must survive the service stopping, because a resume normally happens in a later service instance. SharedPreferences under a new private name is the smallest store the Android API offers, and it touches no existing setting. I store the URL alongside the validator. A partial file started for a different download URL is deleted rather than resumed. If the server sends neither ETag nor Last-Modified, no validator is stored, and the partial file is treated as not resumable. Resuming without a validator would be a guess.

To keep partial bytes apart from a finished APK, the worker writes to "<appName>.apk.part" and renames it to the final name only after the loop ends and the length checks out. This matters because the final name may already hold a complete APK from an earlier update. Resuming into that file would either get a 416 or append to a finished file. With a separate suffix, a .part file is always unfinished, and installApk can keep resolving the final name through resolveApkFile unchanged. The part file is built from the already validated apkFile path plus the suffix, so it sits in the same directory and the canonical-path check still covers it.

The response codes need separate handling. A 206 means append. The FileOutputStream opens in append mode, readTotle starts at the existing size, and the total is the existing size plus getContentLength. A 200 means the server sent the whole file, either because no Range was asked for or because If-Range failed. The part file is truncated, readTotle starts at zero, and the new response's validator and the URL are recorded before any bytes are written. A 416 means the stored range no longer fits the server file. I delete the part file, clear the stored state and fail with "HTTP 416", so the next attempt starts clean. Any other code still throws "HTTP <code>" as it does today.

The length check is the second half of the fix. When the total is known, readTotle must equal it after the loop. Otherwise the worker throws an IOException and keeps the part file and validator, so the next start resumes from there instead of installing a short file. When the server sends no length, the check cannot run, and behaviour matches today: no progress updates and the file is accepted. Before the rename, bos has to be closed so the buffered tail reaches the disk. I then set it to null so the finally block does not close it twice. If an old APK sits at the final name it is deleted first, and a failed delete or rename throws rather than reporting success.

The resumed example now runs like this. The part file holds 3,000,000 bytes and the stored URL matches, so the request carries "bytes=3000000-" and the saved ETag. The server answers 206 with a content length of 5,000,000, so the total is 8,000,000. The first progress update after one 8192-byte buffer is 3,008,192 / 8,000,000 × 100, which is 37%, and only 5,000,000 bytes cross the network. If the file on the server has changed, If-Range fails and a 200 arrives. The part file is truncated, and the first update is 8192 / 8,000,000, which is 0%.

Resuming makes an old problem worse. Each start command currently launches a new thread and overwrites fileUrl and appName. The UpdateAppManager call site passes both on every start, so a second tap during a download creates two workers. With truncation that was already messy. With append mode, two workers could interleave bytes in the same part file. A second start also changes appName, which installApk reads to resolve the file. So the service tracks whether a download is running. While it is, a new start command shows a short toast and returns START_NOT_STICKY without touching the fields. It must not call stopSelf(startId) there, because stopping with the latest start id would kill the running download.

The running flag is only read and written on the main thread. onStartCommand sets it, and it is cleared in three places: the handler when MSG_DOWNLOAD_DONE arrives, the failure runnable posted from the worker, and the outer catch in downloadApk. The outer catch matters because a null or malformed URL makes new URL throw on the main thread before any worker exists. Without clearing the flag there, every later update request would be ignored until the process dies. Since all access happens on one thread, the field needs no volatile or locking.

I also considered keeping the final file name and deciding by size whether it was partial. That cannot tell a finished old APK from an unfinished new one of similar size. The stored validator plus the separate suffix makes the state explicit. I thought about retrying automatically inside the worker as well. But the failure path already stops the service, and the caller decides when to try again, so resuming on the next start fits the existing flow better.

The directory creation and apkFile resolution move ahead of opening the connection, because the request headers depend on the part file's size. The request itself keeps the 50 s read timeout and identity encoding. Identity encoding matters more now, since byte ranges over a compressed body would not match the file on disk. The comments that described truncating the final file and reusing it, the class header, the note in installApk, and the onStartCommand comment about overwriting fields all become false and are rewritten.

A test should cover the main cases. A server that answers 206 to a Range request must produce a final file equal to the old part plus the new tail. A 200 in response to an If-Range request must replace the part file rather than append to it. A body shorter than the announced length must leave "<appName>.apk.part" in place, leave no final file, and send no MSG_DOWNLOAD_DONE. A second start intent while downloading must leave appName unchanged. The existing test that checks the start intent's component is unaffected, since the service class and its extras keep their names.

@@ -1,17 +1,23 @@
 /*
  * Downloads an APK from the "FileSrc" URL in the start intent and installs it. onStartCommand
  * reads the URL and the file name, and downloadApk creates the notification channel and builder,
- * then streams the file on a worker thread into "<AppName>.apk" under the app's external files
- * directory. While bytes arrive, the worker updates a progress notification. It then sets apkPath
- * and sends MSG_DOWNLOAD_DONE to the main-thread handler, which calls installApk. Both a
- * successful install launch and any failure cancel the notification and stop the service.
+ * then streams the file on a worker thread into "<AppName>.apk.part" under the app's external
+ * files directory. A part file left by an interrupted download of the same URL is resumed with an
+ * HTTP Range request guarded by If-Range, so an unchanged file continues where it stopped and a
+ * changed one is fetched whole. While bytes arrive, the worker updates a progress notification.
+ * Only a complete file is renamed to "<AppName>.apk"; the worker then sets apkPath and sends
+ * MSG_DOWNLOAD_DONE to the main-thread handler, which calls installApk. Both a successful install
+ * launch and any failure cancel the notification and stop the service. Start commands that arrive
+ * while a download is running are ignored.
  */
 package com.lordevo.environment.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +63,22 @@
      */
     private static int MSG_DOWNLOAD_DONE;
     private static final String CHANNEL_ID = "messages";
+    /**
+     * Suffix of the file that receives bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Preferences holding the URL and the ETag or Last-Modified value of the current part file,
+     * so that a later service instance can resume it.
+     */
+    private static final String PREFS_NAME = "apk_download";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
+    /**
+     * True from the start command that launches a worker until that download finishes or fails.
+     * Only touched on the main thread.
+     */
+    private boolean downloading;
 
     /**
      * Built without an explicit Looper, so it is bound to the thread that constructs the service,
@@ -66,6 +88,7 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_DOWNLOAD_DONE) {
+                downloading = false;
                 // apkPath is set only after the whole stream has been copied, so an empty path
                 // means no completed download.
                 if (!TextUtils.isEmpty(apkPath)) {
@@ -83,10 +106,18 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        if (downloading) {
+            // A second worker would write into the same part file, and overwriting appName would
+            // make installApk resolve the wrong file, so this command is ignored. stopSelf is not
+            // called here because it would stop the running download.
+            Toast.makeText(this, "正在下载,请稍候", Toast.LENGTH_SHORT).show();
+            return START_NOT_STICKY;
+        }
         Bundle bundle = intent.getExtras();
         fileUrl = bundle.getString("FileSrc");
         appName = bundle.getString("AppName");
-        // Each start command begins a new download and overwrites fileUrl and appName.
+        // A start command while idle begins a new download and overwrites fileUrl and appName.
+        downloading = true;
         downloadApk(fileUrl);
         // Returns the base Service's default start mode.
         return super.onStartCommand(intent, flags, startId);
@@ -122,7 +153,7 @@
     private void installApk() {
         try {
             // Rebuilds the path from the external files directory and appName instead of reading
-            // apkPath. This resolves to the same file the worker wrote.
+            // apkPath. This resolves to the file the worker renamed the finished download to.
             File apkFile = new File(getApplicationContext().getExternalFilesDir(null).getPath());
             apkFile = resolveApkFile(apkFile);
             Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
@@ -161,8 +192,32 @@
         return file;
     }
 
+    /**
+     * Returns the validator recorded for partFile, or null when it cannot be resumed: it is
+     * missing or empty, it was started for another URL, or the server sent no ETag or
+     * Last-Modified for it. A part file that cannot be resumed is deleted.
+     */
+    private String resumeValidator(SharedPreferences prefs, File partFile, String urlStr) {
+        if (!partFile.exists() || partFile.length() == 0) {
+            return null;
+        }
+        String validator = prefs.getString(KEY_VALIDATOR, null);
+        if (!urlStr.equals(prefs.getString(KEY_URL, null)) || TextUtils.isEmpty(validator)) {
+            partFile.delete();
+            return null;
+        }
+        return validator;
+    }
+
+    /**
+     * Forgets the URL and validator of the part file, so that nothing is resumed later.
+     */
+    private void clearResumeState(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_URL).remove(KEY_VALIDATOR).commit();
+    }
+
     //文件下载方法,开启线程进行文件下载
-    private int downloadApk(String urlStr) {
+    private int downloadApk(final String urlStr) {
 
         try {
             createNotificationChannel();
@@ -190,64 +245,108 @@
                     BufferedOutputStream bos = null;
                     HttpURLConnection connection = null;
                     try {
+                        File fileDir = new File(getApplicationContext().getExternalFilesDir(null).getPath());
+                        //目录不存在则创建
+                        if (!fileDir.exists()) {
+                            fileDir.mkdirs();
+                        }
+                        // Bytes go to "<appName>.apk.part" and are renamed to the final name only
+                        // once the download is complete, so a leftover part file is never taken
+                        // for a finished APK.
+                        File apkFile = resolveApkFile(fileDir);
+                        File partFile = new File(apkFile.getPath() + PART_SUFFIX);
+                        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                        String validator = resumeValidator(prefs, partFile, urlStr);
+                        long existing = validator != null ? partFile.length() : 0;
+
                         connection = (HttpURLConnection) url.openConnection();
                         connection.setRequestMethod("GET");
                         // Sets a 50 s read timeout only, with no connect timeout. The identity
-                        // encoding asks the server not to compress, so the content length matches
-                        // the bytes read.
+                        // encoding asks the server not to compress, so the content length and the
+                        // byte ranges match the bytes on disk.
                         connection.setReadTimeout(50000);
                         connection.setRequestProperty("Accept-Encoding", "identity");
+                        if (existing > 0) {
+                            // Asks only for the missing tail. If-Range makes the server send the
+                            // whole file with 200 instead when it changed since the part file was
+                            // started.
+                            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                            connection.setRequestProperty("If-Range", validator);
+                        }
                         connection.connect();
-                        //请求成功，获取文件保存路径及文件名
-                        if (connection.getResponseCode() == 200) {
-                            InputStream ips = connection.getInputStream();
-                            bis = new BufferedInputStream(ips);
-                            File fileDir = new File(getApplicationContext().getExternalFilesDir(null).getPath());
-                            //目录不存在则创建
-                            if (!fileDir.exists()) {
-                                fileDir.mkdirs();
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode == 416) {
+                            // The stored range no longer fits the server file; the part file is
+                            // dropped so that the next attempt starts over.
+                            partFile.delete();
+                            clearResumeState(prefs);
+                            throw new IOException("HTTP 416");
+                        }
+                        if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                            throw new IOException("HTTP " + responseCode);
+                        }
+                        // 206 continues the part file. 200 carries the whole file, so the part
+                        // file is truncated and the new response's validator is recorded first.
+                        boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+                        if (!append) {
+                            String etag = connection.getHeaderField("ETag");
+                            prefs.edit()
+                                    .putString(KEY_URL, urlStr)
+                                    .putString(KEY_VALIDATOR, etag != null ? etag : connection.getHeaderField("Last-Modified"))
+                                    .commit();
+                        }
+                        //请求成功，获取输入流
+                        InputStream ips = connection.getInputStream();
+                        bis = new BufferedInputStream(ips);
+
+                        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                            Toast.makeText(AppUpdateService.this, "SD卡不可用~", Toast.LENGTH_SHORT).show();
+                        }
+                        FileOutputStream fos = new FileOutputStream(partFile, append); //创建一个输出流
+                        bos = new BufferedOutputStream(fos);
+                        byte[] buf = new byte[8192];  //创建一个字节数组
+                        long readTotle = append ? existing : 0;
+                        // Total size of the file, counting bytes already in the part file. -1
+                        // when the server sends no length, in which case no progress updates are
+                        // posted and completeness cannot be checked.
+                        long contentLength = connection.getContentLength();
+                        long length = contentLength > 0 ? readTotle + contentLength : -1;
+                        int len;  //临时变量存储每次读取的数据量
+                        while ((len = bis.read(buf)) != -1) {//循环的读取该内容
+                            bos.write(buf, 0, len);
+                            readTotle = readTotle + len;//将每次读的进行相加
+                            if (length > 0) {
+                                // Percentage of bytes received. For example, 4,000,000 of
+                                // 8,000,000 gives 0.5 * 100 = 50.
+                                int curr = (int) ((float) readTotle / length * 100);
+                                notificationBuilder.setProgress(100, curr, false);
+                                notificationBuilder.setContentText("下载" + curr + "%");
+                                notificationManager.notify(notificationId, notificationBuilder.build());
                             }
-                            // An existing file with this name is reused and truncated by the
-                            // FileOutputStream below.
-                            File apkFile = resolveApkFile(fileDir);
-                            if (!apkFile.exists()) {//文件不存在则创建
-                                apkFile.createNewFile();
-                            }
-
-                            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                Toast.makeText(AppUpdateService.this, "SD卡不可用~", Toast.LENGTH_SHORT).show();
-                            }
-                            FileOutputStream fos = new FileOutputStream(apkFile); //创建一个输出流
-                            bos = new BufferedOutputStream(fos);
-                            byte[] buf = new byte[8192];  //创建一个字节数组
-                            long readTotle = 0;
-                            // -1 when the server sends no length, in which case no progress
-                            // updates are posted.
-                            long length = connection.getContentLength();
-                            int len;  //临时变量存储每次读取的数据量
-                            while ((len = bis.read(buf)) != -1) {//循环的读取该内容
-                                bos.write(buf, 0, len);
-                                readTotle = readTotle + len;//将每次读的进行相加
-                                if (length > 0) {
-                                    // Percentage of bytes received. For example, 4,000,000 of
-                                    // 8,000,000 gives 0.5 * 100 = 50.
-                                    int curr = (int) ((float) readTotle / length * 100);
-                                    notificationBuilder.setProgress(100, curr, false);
-                                    notificationBuilder.setContentText("下载" + curr + "%");
-                                    notificationManager.notify(notificationId, notificationBuilder.build());
-                                }
-                            }
-                            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("下载完成,点击安装"));
-                            notificationManager.notify(notificationId, notificationBuilder.build());
-                            // Set before the message is sent so that the handler's empty check
-                            // sees the path.
-                            apkPath = apkFile.getAbsolutePath();   //获得文件路径
-
-                            String tempPath = "下载路径:" + apkPath;
-                            handler.sendEmptyMessage(MSG_DOWNLOAD_DONE); //通知进行安装
-                        } else {
-                            throw new IOException("HTTP " + connection.getResponseCode());
-                        }
+                        }
+                        // Closed here so the buffered tail is on disk before the rename.
+                        bos.close();
+                        bos = null;
+                        if (length > 0 && readTotle != length) {
+                            // The part file and its validator are kept, so the next start resumes
+                            // from here instead of installing a truncated APK.
+                            throw new IOException("Incomplete download: " + readTotle + "/" + length);
+                        }
+                        if (apkFile.exists() && !apkFile.delete()) {
+                            throw new IOException("Cannot replace " + apkFile);
+                        }
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("Cannot rename " + partFile);
+                        }
+                        clearResumeState(prefs);
+                        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("下载完成,点击安装"));
+                        notificationManager.notify(notificationId, notificationBuilder.build());
+                        // Set before the message is sent so that the handler's empty check
+                        // sees the path.
+                        apkPath = apkFile.getAbsolutePath();   //获得文件路径
+
+                        String tempPath = "下载路径:" + apkPath;
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_DONE); //通知进行安装
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Posted to the main-thread handler so that the toast, cancel and stopSelf
@@ -255,6 +354,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                downloading = false;
                                 Toast.makeText(AppUpdateService.this, "下载失败", Toast.LENGTH_SHORT).show();
                                 notificationManager.cancel(notificationId);
                                 AppUpdateService.this.stopSelf();
@@ -285,6 +385,8 @@
             }).start();
         } catch (Exception e1) {
             e1.printStackTrace();
+            // No worker was started, so later start commands must not be ignored.
+            downloading = false;
         }
         return 0;
     }
